ConnectivityStateTracker can say whether the device is online, but not whether any of the available networks is unmetered. Code that wants to hold back large transfers on a paid connection sees the same answer for Wi-Fi and for mobile data.

Please let callers of the tracker read the current answer as `hasUnmeteredNetwork` and observe it as `unmeteredNetworkFlow`. Both should follow a network that changes between metered and unmetered while it stays up, and be false when nothing is known or nothing is connected. The existing connectivity results must stay as they are.

The tracker reduces everything it hears to one number. `isConnected` is `networkCount > 0`, and `networkStateFlow` publishes the same boolean. The header says the callback covers cellular, Wi-Fi, Ethernet, VPN and Bluetooth, so very different connections end up as the same `true`. For a messaging app the cost of a connection matters almost as much as its existence, because attachments can be large, and nothing in the tracker carries that information today.

The platform already delivers what is needed. `NetworkCallback` has an `onCapabilitiesChanged` method that receives the network together with its `NetworkCapabilities`, and `NET_CAPABILITY_NOT_METERED` is the flag that answers the question. Because the tracker already has a registered callback, overriding one more method is enough, and no second registration is required. Checking the transport type instead would be wrong in both directions: a Wi-Fi hotspot can be metered, and a cellular plan can be reported as unmetered.

A second counter beside `networkCount` looks like the natural extension, but it would not work. `onCapabilitiesChanged` can fire many times for the same network, for instance when its bandwidth estimate changes, so incrementing on each event would overcount. `onLost` also receives only the `Network`, so it could not tell whether that network had been counted as unmetered. A set of `Network` objects solves both problems: adding twice has no effect, and removing a metered network is harmless. `Network` compares by its identity on the platform, so it is safe as a set element.

Take a Wi-Fi network that arrives unmetered and is later marked as metered. Today `isConnected` is `true` throughout, and a caller has no way to notice the switch. With the set, the first capabilities event stores the network and `hasUnmeteredNetwork` becomes `true`. The later event lacks the flag, so the network leaves the set and the value becomes `false`, while `isConnected` remains `true`.

Now take unmetered Wi-Fi and metered cellular up together, which gives a `networkCount` of 2 and a set of one element. If Wi-Fi is lost, the count drops to 1 and the set becomes empty, so the tracker reports connected but not unmetered. If cellular is lost instead, removing it from the set changes nothing and `hasUnmeteredNetwork` stays `true`. In both cases `isConnected` gives the same result as before.

The order inside `onLost` deserves care. If the count dropped first, there would be a moment in which the tracker claims to be offline and yet has an unmetered network. I therefore remove the network from the set and publish that result before decrementing `networkCount`. The reverse intermediate state, connected without an unmetered network, is also what a caller sees between the arrival of a network and its first capabilities event. It errs on the side of not spending someone's data allowance, which is also why the new state starts as `false`.

I let `hasUnmeteredNetwork` read `unmeteredState.value` instead of inspecting the set. The set is an ordinary mutable collection that only the callback touches, whereas the getter may be called from any thread, and `MutableStateFlow` is safe to read there. It also means the property and `unmeteredNetworkFlow` cannot disagree. The header comment currently says that every callback event writes the counter-derived value. That stops being true once a capabilities event writes only the unmetered state, so the comment has to be narrowed.

There are limits that the documentation should state honestly. The value says that some available network is unmetered, not that traffic is routed over it, and the name `hasUnmeteredNetwork` is chosen for that reason. On Android versions before 8.0, the platform does not promise a capabilities event directly after a network becomes available, so the value may stay `false` for longer there. `isConnected` and `networkStateFlow` are overrides, but the new members are not, because the supertype is declared elsewhere. Consumers that hold only the supertype would probably need a follow-up there. The Dagger component constructs the tracker with just a context, and that keeps working because no constructor argument is involved.

A test should drive the callback with mocked networks and capabilities. It should pin down that repeated unmetered events for one network are undone by a single loss, that a change to metered clears the value without touching `isConnected`, and that losing a metered network leaves an unmetered one in place. It should also check that both new members are `false` before any event arrives.

@@ -2,8 +2,11 @@
  * Tracks live connectivity by counting the networks the system reports as available, and publishes
  * whether that count is positive through a StateFlow. start() registers one callback for
  * internet-capable cellular, Wi-Fi, Ethernet, VPN or Bluetooth networks, and the flow stays false
- * until it is called. Every callback event writes the same counter-derived value, so isConnected
- * and the flow agree.
+ * until it is called. Every available, lost or unavailable event writes the same counter-derived
+ * value, so isConnected and the flow agree.
+ *
+ * Capability events are used to track which of those networks are unmetered. That state has its own
+ * flow and never affects isConnected.
  */
 package app.messaging
 
@@ -33,13 +36,35 @@
     private var networkCount = 0
 
     /**
+     * Networks whose latest capabilities include NET_CAPABILITY_NOT_METERED. Only the callback
+     * touches this set; readers go through unmeteredState.
+     */
+    private val unmeteredNetworks = mutableSetOf<Network>()
+
+    /**
      * Starts false, because networkCount is still 0 when this initializer runs.
      */
     private val networkState = MutableStateFlow(isConnected)
 
+    /**
+     * Starts false, so a network counts as metered until its capabilities say otherwise.
+     */
+    private val unmeteredState = MutableStateFlow(false)
+
     override val isConnected: Boolean get() = networkCount > 0
 
     override val networkStateFlow: StateFlow<Boolean> = networkState.asStateFlow()
+
+    /**
+     * True while at least one available network is reported as unmetered. This does not promise
+     * that traffic is routed over that network.
+     */
+    val hasUnmeteredNetwork: Boolean get() = unmeteredState.value
+
+    /**
+     * Publishes the same value as hasUnmeteredNetwork.
+     */
+    val unmeteredNetworkFlow: StateFlow<Boolean> = unmeteredState.asStateFlow()
 
     override fun start() {
         if (!callbackLazy.isInitialized()) {
@@ -64,7 +89,23 @@
             networkState.value = isConnected
         }
 
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                unmeteredNetworks.add(network)
+            } else {
+                unmeteredNetworks.remove(network)
+            }
+            unmeteredState.value = unmeteredNetworks.isNotEmpty()
+        }
+
         override fun onLost(network: Network) {
+            // Published before the count drops, so an unmetered network is never reported
+            // while isConnected is already false.
+            unmeteredNetworks.remove(network)
+            unmeteredState.value = unmeteredNetworks.isNotEmpty()
             networkCount--
             networkState.value = isConnected
         }
